The bottom close button on the reward popup is hidden when the views are set up and never made visible again. Only the small top close icon remains to dismiss the popup. The bottom close button should appear after a short fixed delay, so users have a clearer way out once the popup has been on screen for a moment.

In findViews the bottom close container, closeRl, is set to View.GONE and then later gets a click listener. Nothing in the activity ever sets it back to VISIBLE. The onClick handler already treats R.id.qfq_popwindow_close_rl the same as the top close icon, so all the close logic exists but can never run from that button. The missing piece is a point in time at which the button is revealed.

I want to reveal it on a timer that starts when the popup is populated, at the end of onCreate right after bindData. A plain Handler with postDelayed is enough. The activity already creates a Handler this way in openAfterDelay, so I need no new dependency. I considered tying the reveal to the ad callbacks in showAd, such as onAdShow or onError. But the bottom ad is optional (bounceAdInfo may be null or noCode), and the button should show up whether or not an ad loads. A fixed delay, kept in a named constant of 3000 ms, covers every case the same way. I am not touching countTv: its place in the layout is probably inside or next to the close container, and I don't want to depend on that.

There are two edge cases. When adInfo is null, onCreate returns before findViews, so the timer must not start there. Placing the call after bindData handles that, because the early return happens first. The other case is an activity destroyed before the delay runs out, for example after a quick tap on the top close. The pending runnable would then touch a view of a dead activity, so onDestroy removes the callback before calling super. A test should check that closeRl is GONE right after creation, VISIBLE after the delay has passed, and that no callback remains after destroy.

As an example, today a popup that has been open for five seconds still has closeRl at GONE. With the change, 3000 ms after onCreate the runnable sets closeRl to VISIBLE, and tapping it goes through the existing topCloseButton/closeButton branch in onClick. If the activity is finished at 1000 ms, the callback is removed and closeRl is never touched.

@@ -78,7 +78,24 @@
         mixedFloat(0.21622704062738551, 0.36995285263508204, -1013936468411824722L, 0.20227271F);
         listenForAction();
         bindData();
-        alwaysFalse();
+        startCloseButtonDelay();
+        alwaysFalse();
+    }
+
+    private static final long CLOSE_BUTTON_DELAY_MS = 3000L;
+    private final Handler closeHandler = new Handler();
+    private final Runnable showCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (closeRl != null) {
+                closeRl.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    // 延迟一段时间后显示底部关闭按钮
+    private void startCloseButtonDelay() {
+        closeHandler.postDelayed(showCloseTask, CLOSE_BUTTON_DELAY_MS);
     }
 
     private void bindData() {
@@ -439,6 +456,7 @@
 
     @Override
     public void onDestroy() {
+        closeHandler.removeCallbacks(showCloseTask);
         super.onDestroy();
     }
 
